The bottom menu has no way out other than the back key or a tap outside it, and often the tap outside does nothing. Bottom sheets of this kind usually end with a separate "Cancel" row, and each screen now has to fake one as an extra item and dismiss the dialog by hand in its item listener. Screens should be able to turn on a real cancel row below the items, visually set apart and in the system's own wording. Tapping it closes the menu as a cancel, without counting as an item tap. Menus that don't turn it on must look and behave as they do now.

Today the constructor builds a vertical `LinearLayout` named `root` with a white background. It adds one centred `TextView` per string in `items` and makes that layout the content view. Each row's click runs the matching entry of `listeners` when there is one, then `onPopupItemClick` and `onItemClick` with the row's position. Nothing in the class closes the dialog. Callers close it themselves, as `dismissMenu()` being called from an activity suggests. There is no row that means "none of these". A screen that wants one has to push a cancel string into its own `items` list. It then has to tell that position apart inside its listener and dismiss by hand. Every screen does this a little differently, and the fake cancel row looks just like a real choice.

I want an opt-in cancel row that the dialog owns. Callers switch it on with a setter after construction, so both lines that build the dialog keep compiling and showing exactly what they show now. The row is off unless asked for. I also add a getter, so a subclass such as the popup or menu-window variants can check the state.

The cancel row should read like the other rows, so I pull the row set-up out of the loop into a small private helper. It creates the `TextView`, sets the text, centres it and applies the padding. The padding was a local `pad` computed from 14 times the display density. It becomes a final field, `rowPadding`, so the helper and the later cancel row can reuse it without looking up the display metrics again. The loop keeps its own click listener, so item rows behave exactly as before. Only the four lines that created and styled the row shrink to one call.

The setter has to add views to the content layout after the constructor has finished, so the layout needs a field too. I keep the local `root`, because the loop and `setContentView(root)` already use it, and assign it to a final `menuLayout` field. The cancel part is one small vertical section. It holds a thin light-grey strip as a separator, then the cancel row. I keep a reference to that section so that hiding the row is a single `removeView` and the field goes back to null. Calling the setter with the state it is already in returns at once, so repeated calls never stack two cancel rows. Items are only added in the constructor, so the section always ends up last, under every item.

For the label I use `android.R.string.cancel` through `getContext().getText`. It is the platform string, so it is localised for free, and the file needs no new resource. It has to be written fully qualified, because the file imports the app's own `R`. For the separator height I reuse half of `rowPadding`, so it scales with density the way the rows do. At a density of 2.0, `rowPadding` is 28 pixels and the strip is 14 pixels. The row itself is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, the same layout params the item rows get.

The click on the cancel row calls `cancel()`, not `dismiss()`. A screen that has set an `OnCancelListener` on the dialog then learns about it the same way it would for the back key, and `cancel()` still dismisses the window. I deliberately do not call `popupItemClickListener` or any entry of `listeners` for this row. The row has no position in `items`, and sending it as `items.size()` would surprise every listener that indexes into its own list with that number. A caller who wants a callback uses the dialog's cancel listener.

I considered letting callers pass their own label through a new constructor overload. That would add one more signature for subclasses to mirror, and the platform wording is what users expect in this spot. A caller who really needs other wording can still add an ordinary item as today. I also considered closing the dialog automatically after every item tap. That changes behaviour for existing screens that already dismiss it themselves, and it is a separate question from offering a way out.

Some edge cases. Calling the setter before `showMenu` simply builds a taller content view. Calling it while the menu is on screen also works, because `showMenu` sets the window height to `WRAP_CONTENT` and the layout grows or shrinks. Turning the row off and on again builds a fresh section, which is cheap and avoids holding a detached view. A menu built from an empty `items` list with the cancel row on shows only the separator and "Cancel". That is a sensible degenerate case.

Take a menu built with two items, "Edit" and "Delete", at a density of 2.0. Today the content is two rows with 28 pixels of padding each. Tapping "Delete" calls listener 1 and then both popup callbacks with 1, and the dialog stays open until the caller closes it. With the new lines and no setter call, the result is identical. After `setCancelRowVisible(true)` the same menu shows the two rows, then a 14-pixel grey strip, then a "Cancel" row padded like the others. Tapping "Cancel" closes the dialog through `cancel()` and neither listener 0, listener 1 nor the popup callbacks run. Tapping "Delete" still calls exactly what it did before.

A test should pin down several things. The layout's child count stays unchanged when the flag is off. Turning it on adds exactly one section, and it sits last. Toggling it twice in the same direction adds nothing more. Turning it off restores the original count. A click on the cancel row fires the dialog's cancel listener and no item or popup listener. Clicks on ordinary rows still report their own position.

@@ -15,11 +15,16 @@
 
 /**
  * A menu of text rows at the bottom of the screen. A tap on row i calls listener i of the list
- * given (when there is one) and then the popup item listener with i.
+ * given (when there is one) and then the popup item listener with i. An optional cancel row can
+ * be shown below the items; it cancels the dialog and calls neither of those listeners.
  */
 public class BottomMenuDialog extends Dialog {
 
     private OnPopupItemClickListener popupItemClickListener;
+
+    private final LinearLayout menuLayout;
+    private final int rowPadding;
+    private View cancelSection;
 
     /** Callers override whichever of the two callbacks they use; a tap calls both. */
     public static abstract class OnPopupItemClickListener {
@@ -36,15 +41,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        menuLayout = root;
+        rowPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final View.OnClickListener itemListener =
                     listeners != null && i < listeners.size() ? listeners.get(i) : null;
-            TextView row = new TextView(context);
-            row.setText(items.get(i));
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(pad, pad, pad, pad);
+            TextView row = createRow(context, items.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +75,46 @@
         this.popupItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides a cancel row below the items, set apart from them by a grey strip. The row
+     * uses the platform "Cancel" text and cancels the dialog, so a cancel listener set on the
+     * dialog runs; neither the item listeners nor the popup item listener are called for it.
+     * The row is hidden unless this is called with true.
+     */
+    public void setCancelRowVisible(boolean visible) {
+        if (visible == isCancelRowVisible()) {
+            return;
+        }
+        if (!visible) {
+            menuLayout.removeView(cancelSection);
+            cancelSection = null;
+            return;
+        }
+        Context context = getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        View gap = new View(context);
+        gap.setBackgroundColor(0xFFEEEEEE);
+        section.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                rowPadding / 2));
+        TextView cancelRow = createRow(context, context.getText(android.R.string.cancel));
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        section.addView(cancelRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        menuLayout.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelSection = section;
+    }
+
+    public boolean isCancelRowVisible() {
+        return cancelSection != null;
+    }
+
     /** Shows the menu; the anchor is not used, the menu sits at the bottom. */
     public void showMenu(View anchor) {
         show();
@@ -88,4 +131,12 @@
     public void dismissMenu() {
         dismiss();
     }
+
+    private TextView createRow(Context context, CharSequence text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        return row;
+    }
 }
